The three ways of reading chains (the list that releases its statement, the list that keeps it, and the single lookup by id) each carry their own full copy of the column lookup and row mapping. That is roughly three hundred lines that must be kept in step by hand. Adding a column to Chain, or changing how fonteRegra or validadeDias is read, means three identical edits, and missing one lets the shapes quietly disagree. I want the row mapping to exist exactly once. Every shape must keep returning what it returns today, throw the same exceptions, close the cursor and release the statement exactly as now.

Today `call()` dispatches on `kind` to one of three private static methods: `queryAllAndRelease`, `queryAll` and `queryFirst`. Each one opens a cursor with `G4_2.b(owner.database, statement)` and looks up the nine column indexes with `F4.a`. Each then runs the same mapping block, column by column, into a `Chain`. `id` and `nome` are read raw. `validadeDias`, `ambito`, `nota` and `logoPath` get NULL branches. `fonteRegra` goes through `RuleSource.valueOf` and throws `IllegalStateException` when it is NULL. `corMonograma` is read as a long and `ordem` as an int. The methods differ in only three small ways: whether they loop with `moveToNext` or test `moveToFirst` once, whether they collect into an `ArrayList` or keep a single `Chain`, and whether their `finally` calls `statement.release()` after `cursor.close()`.

The weakness is plain duplication of something that is the whole point of the class. The mapping is the part most likely to change, because it tracks the columns of cadeias. The copies already differ in their comments: only the first copy explains the NULL rules. A future edit to one copy and not the others would make the id lookup build a different `Chain` from the list queries for the same row, and nothing would flag it.

I want a single reader that holds the index lookup and the mapping, with the three shapes reduced to thin entry points. The awkward choice is where that reader lives. One option is to pull the mapping out into a per-row helper taking the cursor and an array of indexes. All three methods keep their own cursor handling and call the helper for each row. That still leaves three copies of the open/try/finally skeleton, and it means re-indenting the whole mapping into a new method. The other option is to make one method own the entire cursor lifetime and let two flags express the only real differences: stop after the first row, and release the statement in `finally`. The second option removes more repetition and keeps the mapping exactly where it already sits in `queryAllAndRelease`, so that method body becomes the shared reader.

So I turn the body of `queryAllAndRelease` into `readChains(owner, statement, firstOnly, release)`. `queryAllAndRelease` itself becomes a one-line call with `false, true`. `queryAll` becomes a call with `false, false`. `queryFirst` calls with `true, true` and returns `null` when the list is empty, otherwise its first element. I keep the three private method names and `call()` untouched. The switch, and the comment there about case 1 and case 0 pairing with `finalize`, stay true as written.

The first behavioural question is whether looping with `moveToNext` and breaking after the first row matches a single `moveToFirst`. A freshly opened cursor sits before the first row, so the first `moveToNext` lands on position 0, which is what `moveToFirst` does. With no rows, both return false. The cursor from `G4_2.b` is probably fresh, since it is opened right there and nothing moves it before the loop. Rows after the first are never visited in either version. So a second row with a NULL `fonteRegra` still cannot make the id lookup throw, because the break comes right after the first `add`.

The second question is the presizing. The list queries presize the `ArrayList` to `cursor.getCount()`, and I keep that for them. For the single-row shape the old code never built a list. I size it to one slot with `firstOnly ? 1 : cursor.getCount()`. That way a lookup that happens to match many rows does not allocate a large array it will never fill.

The third question is the order of cleanup in `finally`. The old releasing paths close the cursor first and then release the statement. The new `finally` closes the cursor and then releases only if `release` is set, so the order is unchanged for kinds 1 and 2. For kind 0 only the cursor is closed, exactly as `queryAll` did. The statement is still left to `finalize`, which releases for kind 0 only, and I do not touch that method.

Exceptions pass through unchanged. A stored `fonteRegra` name with no matching constant still raises `IllegalArgumentException` from `RuleSource.valueOf`. A NULL one still raises `IllegalStateException` with the same message text. In both cases the partial list is discarded and `finally` still closes and, where asked, releases. That holds for the id lookup too: old `queryFirst` threw the same way from inside its `if`.

Consider a concrete input: the id lookup built from "SELECT * FROM cadeias WHERE id = ?" with an id that matches nothing. Old `queryFirst` calls `moveToFirst`, gets false, leaves `_result` null, closes, releases and returns null. The new path runs `readChains` with `firstOnly` true. The first `moveToNext` returns false, the list is empty, the cursor is closed and the statement released. `queryFirst` then sees `rows.isEmpty()` and returns null. If the id matches one row whose `validadeDias` is NULL and whose `fonteRegra` holds a valid constant name, both versions return one `Chain` with a null `validadeDias` and that enum constant. The new one builds it through the single shared block.

A second example is the plain list over the whole table with three rows, run as kind 1. Before and after, the result is an `ArrayList` of three `Chain`s in cursor order, with the statement released once. Run as kind 0, the result is the same three-element list and the statement is not released by the call.

I also mend the comments that stop being accurate. The file header now says that all shapes go through one reader. The javadoc of `queryAllAndRelease` no longer describes the presizing, which moves to the reader's javadoc along with the meaning of both flags. The `queryAll` javadoc no longer talks about its own `finally`, but about not releasing. `queryFirst`'s javadoc absorbs the note that the statement is released after one use, since the inline comment that said so leaves with the old body. The comments inside the mapping block stay put, because the block itself stays put.

Nothing outside the class should notice. `ChainDao` builds `QueryCallable` with kinds 0, 1 and 2 and passes it to Room. It gets back a `List<Chain>` for 0 and 1, and a single `Chain` or null for the id query. The constructor, the public fields and the return types of `call()` do not change. The private helpers are not reachable from elsewhere, so adding `readChains` and shrinking the other three is safe.

Tests should pin the parity between shapes. For each kind, a table with rows should give the same `Chain` values for the same row. The id lookup with no match should return null, and with a match should return exactly one `Chain`. A second row with a NULL `fonteRegra` should make the list kinds throw `IllegalStateException` but leave the id lookup unaffected, as long as the first row is valid. A test should also check that `release` on the statement happens exactly once for kinds 1 and 2 and not during `call()` for kind 0, and that the cursor is closed after a mapping failure.

@@ -2,9 +2,9 @@
  * Callable used by ChainDao that maps rows of the cadeias columns into Chain objects. kind picks
  * the shape: 1 returns a list and then releases the statement, 0 returns a list and keeps the
  * statement for further calls, and any other value returns the first row or null and then
- * releases. Each path opens a cursor with G4_2.b on owner.database and looks up column indexes by
- * name with F4.a. Every row is mapped with the same rules, and the cursor is closed in finally
- * even when mapping throws.
+ * releases. All three shapes go through one reader that opens a cursor with G4_2.b on
+ * owner.database and looks up column indexes by name with F4.a, so every row is mapped by the same
+ * lines, and the cursor is closed in finally even when mapping throws.
  */
 package app.cofre.query;
 
@@ -58,10 +58,20 @@
   }
 
   /**
-   * Collects every row into an ArrayList presized to cursor.getCount(); no rows gives an empty
-   * list, not null.
+   * Collects every row into a list and then releases the statement; no rows gives an empty list,
+   * not null.
    */
   private static java.util.List queryAllAndRelease(ChainDao owner, RoomSQLiteQuery statement) {
+    return QueryCallable.readChains(owner, statement, false, true);
+  }
+
+  /**
+   * The one place that maps rows of cadeias into Chain objects. Rows are collected into an
+   * ArrayList presized to cursor.getCount(), or to a single slot when firstOnly is set, in which
+   * case reading stops after the first row. The cursor is always closed in finally, and the
+   * statement is released there too when release is set.
+   */
+  private static java.util.List readChains(ChainDao owner, RoomSQLiteQuery statement, boolean firstOnly, boolean release) {
     Cursor cursor = G4_2.b(owner.database, statement);
     Object result;
     try {
@@ -75,7 +85,7 @@
       final int _cursorIndexOfLogoPath = F4.a(cursor, "logoPath");
       final int _cursorIndexOfCorMonograma = F4.a(cursor, "corMonograma");
       final int _cursorIndexOfOrdem = F4.a(cursor, "ordem");
-      final ArrayList<Chain> _result = new ArrayList<Chain>(cursor.getCount());
+      final ArrayList<Chain> _result = new ArrayList<Chain>(firstOnly ? 1 : cursor.getCount());
       while (cursor.moveToNext()) {
         final String _tmpId;
         // id and nome are read with no null check and passed straight to Chain.
@@ -134,168 +144,35 @@
         _tmpOrdem = cursor.getInt(_cursorIndexOfOrdem);
         final Chain _item = new Chain(_tmpId, _tmpNome, _tmpValidadeDias, _tmpAmbito, _tmpFonteRegra, _tmpNota, _tmpLogoPath, _tmpCorMonograma, _tmpOrdem);
         _result.add(_item);
+        if (firstOnly) {
+          break;
+        }
       }
       result = _result;
     } finally {
       cursor.close();
-      statement.release();
+      if (release) {
+        statement.release();
+      }
     }
     return ((java.util.List) result);
   }
 
   /**
-   * Uses the same row mapping as queryAllAndRelease, but finally only closes the cursor, so the
-   * statement stays usable for later calls.
+   * Same list as queryAllAndRelease, but the statement is not released, so it stays usable for
+   * later calls.
    */
   private static java.util.List queryAll(ChainDao  owner, RoomSQLiteQuery statement) {
-   
-    Cursor cursor = G4_2.b(owner.database, statement);
-    Object result;
-    try {
-      final int _cursorIndexOfId = F4.a(cursor, "id");
-      final int _cursorIndexOfNome = F4.a(cursor, "nome");
-      final int _cursorIndexOfValidadeDias = F4.a(cursor, "validadeDias");
-      final int _cursorIndexOfAmbito = F4.a(cursor, "ambito");
-      final int _cursorIndexOfFonteRegra = F4.a(cursor, "fonteRegra");
-      final int _cursorIndexOfNota = F4.a(cursor, "nota");
-      final int _cursorIndexOfLogoPath = F4.a(cursor, "logoPath");
-      final int _cursorIndexOfCorMonograma = F4.a(cursor, "corMonograma");
-      final int _cursorIndexOfOrdem = F4.a(cursor, "ordem");
-      final ArrayList<Chain> _result = new ArrayList<Chain>(cursor.getCount());
-      while (cursor.moveToNext()) {
-        final String _tmpId;
-        _tmpId = cursor.getString(_cursorIndexOfId);
-        final String _tmpNome;
-        _tmpNome = cursor.getString(_cursorIndexOfNome);
-        Integer _tmpValidadeDias;
-        if (cursor.isNull(_cursorIndexOfValidadeDias)) {
-          _tmpValidadeDias = null;
-        } else {
-          _tmpValidadeDias = cursor.getInt(_cursorIndexOfValidadeDias);
-        }
-        final String _tmpAmbito;
-        if (cursor.isNull(_cursorIndexOfAmbito)) {
-          _tmpAmbito = null;
-        } else {
-          _tmpAmbito = cursor.getString(_cursorIndexOfAmbito);
-        }
-        final String _tmpFonteRegra_1;
-        if (cursor.isNull(_cursorIndexOfFonteRegra)) {
-          _tmpFonteRegra_1 = null;
-        } else {
-          _tmpFonteRegra_1 = cursor.getString(_cursorIndexOfFonteRegra);
-        }
-        final RuleSource _tmpFonteRegra;
-        if (_tmpFonteRegra_1 != null) {
-          _tmpFonteRegra = RuleSource.valueOf(_tmpFonteRegra_1);
-        } else {
-          _tmpFonteRegra = null;
-        }
-        if (_tmpFonteRegra == null) {
-          throw new IllegalStateException("Expected NON-NULL 'pt.cofrevolta.dados.entidades.FonteRegra', but it was NULL.");
-        }
-        final String _tmpNota;
-        if (cursor.isNull(_cursorIndexOfNota)) {
-          _tmpNota = null;
-        } else {
-          _tmpNota = cursor.getString(_cursorIndexOfNota);
-        }
-        final String _tmpLogoPath;
-        if (cursor.isNull(_cursorIndexOfLogoPath)) {
-          _tmpLogoPath = null;
-        } else {
-          _tmpLogoPath = cursor.getString(_cursorIndexOfLogoPath);
-        }
-        final long _tmpCorMonograma;
-        _tmpCorMonograma = cursor.getLong(_cursorIndexOfCorMonograma);
-        final int _tmpOrdem;
-        _tmpOrdem = cursor.getInt(_cursorIndexOfOrdem);
-        final Chain _item = new Chain(_tmpId, _tmpNome, _tmpValidadeDias, _tmpAmbito, _tmpFonteRegra, _tmpNota, _tmpLogoPath, _tmpCorMonograma, _tmpOrdem);
-        _result.add(_item);
-      }
-      result = _result;
-    } finally {
-      cursor.close();
-    }
-    return (java.util.List) result;
+    return QueryCallable.readChains(owner, statement, false, false);
   }
 
   /**
-   * Maps at most one row. When moveToFirst finds no row the result stays null, and any rows after
-   * the first are ignored.
+   * Maps at most one row and releases the statement after this one use. When the query finds no
+   * row the result is null, and any rows after the first are not read.
    */
   private static Object queryFirst(ChainDao  owner, RoomSQLiteQuery statement) {
-   
-    Cursor cursor = G4_2.b(owner.database, statement);
-    Object result;
-    try {
-      final int _cursorIndexOfId = F4.a(cursor, "id");
-      final int _cursorIndexOfNome = F4.a(cursor, "nome");
-      final int _cursorIndexOfValidadeDias = F4.a(cursor, "validadeDias");
-      final int _cursorIndexOfAmbito = F4.a(cursor, "ambito");
-      final int _cursorIndexOfFonteRegra = F4.a(cursor, "fonteRegra");
-      final int _cursorIndexOfNota = F4.a(cursor, "nota");
-      final int _cursorIndexOfLogoPath = F4.a(cursor, "logoPath");
-      final int _cursorIndexOfCorMonograma = F4.a(cursor, "corMonograma");
-      final int _cursorIndexOfOrdem = F4.a(cursor, "ordem");
-      Chain _result = null;
-      if (cursor.moveToFirst()) {
-        final String _tmpId;
-        _tmpId = cursor.getString(_cursorIndexOfId);
-        final String _tmpNome;
-        _tmpNome = cursor.getString(_cursorIndexOfNome);
-        Integer _tmpValidadeDias;
-        if (cursor.isNull(_cursorIndexOfValidadeDias)) {
-          _tmpValidadeDias = null;
-        } else {
-          _tmpValidadeDias = cursor.getInt(_cursorIndexOfValidadeDias);
-        }
-        final String _tmpAmbito;
-        if (cursor.isNull(_cursorIndexOfAmbito)) {
-          _tmpAmbito = null;
-        } else {
-          _tmpAmbito = cursor.getString(_cursorIndexOfAmbito);
-        }
-        final String _tmpFonteRegra_1;
-        if (cursor.isNull(_cursorIndexOfFonteRegra)) {
-          _tmpFonteRegra_1 = null;
-        } else {
-          _tmpFonteRegra_1 = cursor.getString(_cursorIndexOfFonteRegra);
-        }
-        final RuleSource _tmpFonteRegra;
-        if (_tmpFonteRegra_1 != null) {
-          _tmpFonteRegra = RuleSource.valueOf(_tmpFonteRegra_1);
-        } else {
-          _tmpFonteRegra = null;
-        }
-        if (_tmpFonteRegra == null) {
-          throw new IllegalStateException("Expected NON-NULL 'pt.cofrevolta.dados.entidades.FonteRegra', but it was NULL.");
-        }
-        final String _tmpNota;
-        if (cursor.isNull(_cursorIndexOfNota)) {
-          _tmpNota = null;
-        } else {
-          _tmpNota = cursor.getString(_cursorIndexOfNota);
-        }
-        final String _tmpLogoPath;
-        if (cursor.isNull(_cursorIndexOfLogoPath)) {
-          _tmpLogoPath = null;
-        } else {
-          _tmpLogoPath = cursor.getString(_cursorIndexOfLogoPath);
-        }
-        final long _tmpCorMonograma;
-        _tmpCorMonograma = cursor.getLong(_cursorIndexOfCorMonograma);
-        final int _tmpOrdem;
-        _tmpOrdem = cursor.getInt(_cursorIndexOfOrdem);
-        _result = new Chain(_tmpId, _tmpNome, _tmpValidadeDias, _tmpAmbito, _tmpFonteRegra, _tmpNota, _tmpLogoPath, _tmpCorMonograma, _tmpOrdem);
-      }
-      result = _result;
-    } finally {
-      cursor.close();
-      // As in queryAllAndRelease, the statement is released after one use.
-      statement.release();
-    }
-    return result;
+    java.util.List rows = QueryCallable.readChains(owner, statement, true, true);
+    return rows.isEmpty() ? null : rows.get(0);
   }
 
   @Override
